The conversation list row provider repeats the same view handling for every custom message type. The red-packet, red-packet tip, goods-share and shop-share cases each spell out how to hide the stock content, show the extra line and set the icon, and three of them repeat the same check on who sent the message. A slip in one copy would leave a recycled row in a wrong state. State that handling once, so that each case says only what is special about it. Every row must look exactly as it does today, with the same prompts.

The chain in bindViewHolder mixes two things: which prompt belongs to which message type, and how a prompt is put on the row. The second part is identical every time. Each of the four custom cases sets iv_rp, writes tv_rp, makes lin_rp visible and hides rc_conversation_content. Only the icon's visibility and the wording differ, yet a reader has to compare four blocks to be sure of that, because nothing in the code says so.

The repetition matters more here than it would in plain setup code, and the comment above the chain explains why: holders are recycled, so each branch must set the visibility of all three views. That is a rule every branch has to obey by hand. If someone writes a fifth prompt case and forgets the rc_conversation_content call, a row recycled from an ordinary message would show the stock content beside the prompt. The present four cases all obey the rule, so I am not repairing a visible fault; I want the rule to be hard to break.

The blocks have already begun to drift in small ways. The RpMsgTip case makes lin_rp visible before it sets the text, while the other three set the text first. It makes no difference to the user, since all the calls happen within the same bind, but it does make a reader stop and ask whether the order is deliberate. With a single sequence the question goes away. I take the order that the majority uses: icon, text, extra line, stock content.

So I put the four view calls in a private method, showPrompt, which takes the holder, whether the icon is wanted, and the text. A boolean is enough for the icon, because the existing cases know only VISIBLE and GONE for iv_rp. The method always writes all three visibilities, so any case that goes through it satisfies the recycling rule without having to think about it. The comment above the chain should say that the prompt cases meet the rule this way, since they will no longer do so line by line.

The second repetition is the direction check. Red packets, goods shares and shop shares each compare getLatestMessageDirection with SEND and choose between two strings. I move that into textByDirection, which takes the conversation and the two wordings. I considered reading the direction once into a local before the chain, but then it would be read for the tip and for ordinary messages too, which have no use for it. A small method keeps the read within the cases that need it, and keeps each pair of sentences together at the point where the type is matched.

I also thought about a lookup table from object name to icon flag and wordings. The tip does not fit it neatly, because it has one text regardless of direction, and ordinary types need a separate path anyway. For four entries, a table with its own entry type would be more machinery than the branches it replaces. Keeping the if chain also leaves the object names exactly where they are, which is sensible given that they identify message types and must match character for character.

Take a sent red packet: object name RCJrmf:RpMsg, direction SEND. Today the icon becomes VISIBLE, the direction test succeeds, tv_rp gets "你发出一个红包，立即查看", lin_rp becomes VISIBLE and rc_conversation_content GONE. Afterwards, textByDirection returns that same first string, and showPrompt with true makes the same four settings. For a shop share, RCJrmf:GroupShopMsg, whose direction is not SEND, the present code hides the icon and writes "[链接]你收到一个店铺分享，立即查看". The new code picks the second wording, which is that string, and passes false, so iv_rp is GONE again.

The direction test has to keep its lopsided meaning. Only SEND selects the sent wording; anything else, including a direction that is absent, falls to the received wording, because the comparison is by identity and does not dereference the value. I keep the comparison in that form and do not test for a receive value instead. The fallback for unknown types stays as it is: per its comment it shows the stock view with the extra line and icon hidden, which is the reverse of a prompt, and it exists only once. Folding it into the same method would need another flag and save nothing.

Nothing outside the class should need to follow. The program builds the provider with its no-argument constructor and hands it to replaceProvider in place of the private conversation provider, and neither the constructor nor the overridden signatures change. Both new methods are private. The base binding still runs after the custom visibility has been settled, as its comment requires, so whatever it does to the row happens at the same point as before.

A test should bind one holder repeatedly and check the three visibilities and the text after each bind. The useful sequence is a red packet, then a goods share, then an ordinary message, then the tip, because it turns the icon off and on again and swaps the stock content in both directions. Each of the three types with direction-dependent wording should be bound once with SEND and once without, to catch swapped arguments, which is the likeliest mistake with two adjacent string parameters. The tip should give "你有一个红包动态" in either direction.

@@ -43,43 +43,23 @@
         if (message == null) {
             return;
         }
-        // Each branch sets the visibility of all three views. Holders are recycled between rows,
-        // so a row must not keep the state of whatever it showed before.
+        // Each branch settles the visibility of all three views, the prompt branches through
+        // showPrompt. Holders are recycled between rows, so a row must not keep the state of
+        // whatever it showed before.
         if (message.getObjectName().equals("RCJrmf:RpMsg")) {
-            holder.getView(R.id.iv_rp).setVisibility(View.VISIBLE);
             // The latest message's direction picks the wording. SEND gives "you sent a red
             // packet"; any other direction gives "you received".
-            if (baseUiConversation.mCore.getLatestMessageDirection() == Message.MessageDirection.SEND) {
-                holder.setText(R.id.tv_rp, "你发出一个红包，立即查看");
-            } else {
-                holder.setText(R.id.tv_rp, "你收到一个红包，立即查看");
-            }
-            holder.getView(R.id.lin_rp).setVisibility(View.VISIBLE);
-            holder.getView(R.id.rc_conversation_content).setVisibility(View.GONE);
+            showPrompt(holder, true, textByDirection(baseUiConversation,
+                    "你发出一个红包，立即查看", "你收到一个红包，立即查看"));
         } else if (message.getObjectName().equals("RCJrmf:RpMsgTip")) {
-            holder.getView(R.id.iv_rp).setVisibility(View.VISIBLE);
-            holder.getView(R.id.lin_rp).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_rp, "你有一个红包动态");
-            holder.getView(R.id.rc_conversation_content).setVisibility(View.GONE);
+            showPrompt(holder, true, "你有一个红包动态");
         } else if (message.getObjectName().equals("RCJrmf:GroupGoodMsg")) {
             // Goods shares hide the icon and prefix the text with "[链接]".
-            holder.getView(R.id.iv_rp).setVisibility(View.GONE);
-            if (baseUiConversation.mCore.getLatestMessageDirection() == Message.MessageDirection.SEND) {
-                holder.setText(R.id.tv_rp, "[链接]你发出一个商品分享，立即查看");
-            } else {
-                holder.setText(R.id.tv_rp, "[链接]你收到一个商品分享，立即查看");
-            }
-            holder.getView(R.id.lin_rp).setVisibility(View.VISIBLE);
-            holder.getView(R.id.rc_conversation_content).setVisibility(View.GONE);
+            showPrompt(holder, false, textByDirection(baseUiConversation,
+                    "[链接]你发出一个商品分享，立即查看", "[链接]你收到一个商品分享，立即查看"));
         } else if (message.getObjectName().equals("RCJrmf:GroupShopMsg")) {
-            holder.getView(R.id.iv_rp).setVisibility(View.GONE);
-            if (baseUiConversation.mCore.getLatestMessageDirection() == Message.MessageDirection.SEND) {
-                holder.setText(R.id.tv_rp, "[链接]你发出一个店铺分享，立即查看");
-            } else {
-                holder.setText(R.id.tv_rp, "[链接]你收到一个店铺分享，立即查看");
-            }
-            holder.getView(R.id.lin_rp).setVisibility(View.VISIBLE);
-            holder.getView(R.id.rc_conversation_content).setVisibility(View.GONE);
+            showPrompt(holder, false, textByDirection(baseUiConversation,
+                    "[链接]你发出一个店铺分享，立即查看", "[链接]你收到一个店铺分享，立即查看"));
         } else {
             // Unknown types fall back to the stock content view, with the extra line and icon
             // hidden.
@@ -90,4 +70,23 @@
         // The base binding runs after the custom visibility is set.
         super.bindViewHolder(holder, baseUiConversation, position, list, listener);
     }
+
+    /**
+     * Shows a fixed prompt on the extra line in place of the stock content.
+     */
+    private void showPrompt(ViewHolder holder, boolean withIcon, String prompt) {
+        holder.getView(R.id.iv_rp).setVisibility(withIcon ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.tv_rp, prompt);
+        holder.getView(R.id.lin_rp).setVisibility(View.VISIBLE);
+        holder.getView(R.id.rc_conversation_content).setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the wording by the direction of the latest message: sent for SEND, received for any
+     * other direction.
+     */
+    private String textByDirection(BaseUiConversation baseUiConversation, String sent, String received) {
+        boolean isSent = baseUiConversation.mCore.getLatestMessageDirection() == Message.MessageDirection.SEND;
+        return isSent ? sent : received;
+    }
 }
